In the config panel's tree renderer, every branch that draws a tri-state row repeats the same run of statements to reset the shared full, half or empty label before returning it. The run appears nine times, for partitions, data files and the restore root. Because the labels are reused between rows, a branch that forgets one step shows a stale text, enabled state or width from another row. Please have that reset stated once, so that each branch says only which label and which text it wants. Rows must look exactly as they do today.

The renderer draws its tri-state rows with three shared labels, flb, plb and nlb. Whenever a branch has decided which one fits, it sets the text, sets the enabled state from panelEnabled, calls resSize on the label and returns it. That sequence is spelled out for full, half and empty in the partition branch, again in the data-file branch, and a third time for the root in the restore tree. Nine copies differ only in the label and in where the text comes from, yet each one names its label four times.

The repetition matters because the labels carry state from one row to the next. If a copy omits setEnabled, the row keeps whatever the previous row left on that label; if it omits resSize, the width belongs to someone else's text. A copy that sets flb and returns plb would compile just as happily. Nothing in the present lines is wrong in that way, as far as I can tell, but a reader has to compare all nine to be sure, and any new row kind invites a tenth.

I want one small private method on the renderer, prepareLabel, which takes the label and the text, performs the three resets in the present order and returns the label. Each branch then becomes a single return statement, and the conditions that choose between full, half and empty stand out instead of being buried. It belongs next to the constructor that sets up the labels, since it is about those labels and nothing else.

I consider going further and folding the choice of label in as well, with something like a state argument covering all three row kinds. I decide against it. The partition asks isFullSelected and isPartiallySelected, a data file asks hasSubClient and then looks at a tablespace's children, and the root asks isEntire and isEmpty. Those are different questions, and forcing them through one path would hide the logic that is worth reading. Putting the reset inside resSize is also tempting, but that name promises only a size.

The one copy that is not quite like the others is the empty label for a data file. There the font choice sits between setEnabled and resSize: bold when isUnconfig is true, plain otherwise, and untouched in a restore tree. The width is probably measured with the label's current font, so resSize must still run after setFont. I therefore leave the font block where it is and call prepareLabel after it. The only shift is that the text and enabled state are now set after the font rather than before it; all of them are still in place before the size is computed and the label is returned, so the result should be the same.

Take a partition whose toString gives NODE0000, fully selected, with panelEnabled true. Today flb gets the text NODE0000, is enabled, is resized and comes back. With the new method the same label comes back with the same text and state. Take next a data file named users01.dbf that lacks the subclient, with showEntire off, isUnconfig true and no restore tree. Today nlb gets that text, is enabled, turns Dialog bold 12, is resized and returned; afterwards it turns bold first, then gets the text, the enabled state and the size, and the caller receives an identical label.

The disabled case deserves the same care, because the restore dialog switches its browse panel on and off through setEnabled. The method reads panelEnabled at the moment of drawing, as the nine copies do, so a panel that is disabled between two paints greys its rows on the next one. No signature that callers use is affected, and the label handed back is still the shared instance rather than a new component.

A test should go through the tree's cell renderer and pin what each kind of row returns: text, enabled flag and icon for full, half and empty. The most useful case renders two rows in succession on the same label, a long name and then a short one, and checks that the second shows its own text and width. Another should render an unconfigured file followed by a configured one that lacks the subclient, outside a restore tree, and expect bold and then plain, with the preferred width matching the font in use.

@@ -281,6 +281,17 @@
 			nlb.setHorizontalAlignment(JSLabel.LEFT);
 		}
 
+		/**
+		 * Resets a shared label for the row being drawn. Any font change must be made before
+		 * this call, so that the width is computed last.
+		 */
+		private JSLabel prepareLabel(JSLabel label, String text) {
+			label.setText(text);
+			label.setEnabled(panelEnabled);
+			resSize(label);
+			return label;
+		}
+
 		public Component getTreeCellRendererComponent(JTree tree, Object value,
 				boolean selected, boolean expanded, boolean leaf, int row,
 				boolean hasFocus) {
@@ -294,21 +305,12 @@
 				// the icon follows edits made below it.
 				partitionNode.updateStateFromChildren(subClient);
 				if (partitionNode.isFullSelected() || showEntire) {
-					flb.setText(partitionNode.toString());
-					flb.setEnabled(panelEnabled);
-					resSize(flb);
-					return flb;
+					return prepareLabel(flb, partitionNode.toString());
 				}
 				if (partitionNode.isPartiallySelected()) {
-					plb.setText(partitionNode.toString());
-					plb.setEnabled(panelEnabled);
-					resSize(plb);
-					return plb;
+					return prepareLabel(plb, partitionNode.toString());
 				}
-				nlb.setText(partitionNode.toString());
-				nlb.setEnabled(panelEnabled);
-				resSize(nlb);
-				return nlb;
+				return prepareLabel(nlb, partitionNode.toString());
 			}
 
 			// A data-file row gets the full icon when the file lists the subclient or showEntire
@@ -321,25 +323,17 @@
 							hasFocus);
 
 				if (((ODataFile) _value).hasSubClient(subClient) || showEntire) {
-					flb.setText(((ODataFile) _value).getNodeName());
-					flb.setEnabled(panelEnabled);
-					resSize(flb);
-					return flb;
+					return prepareLabel(flb, ((ODataFile) _value).getNodeName());
 				} else {
 					// a tablespace with a selected child is half selected,
 					// otherwise it is unselected
 
 					if (value instanceof OTableSpaceNode) {
 						if (atLeaseOneChildSelected((OTableSpaceNode) value)) {
-							plb.setText(((ODataFile) _value).getNodeName());
-							plb.setEnabled(panelEnabled);
-							resSize(plb);
-							return plb;
+							return prepareLabel(plb, ((ODataFile) _value).getNodeName());
 						}
 					}
 
-					nlb.setText(((ODataFile) _value).getNodeName());
-					nlb.setEnabled(panelEnabled);
 					// Bold marks a file with no subclients at all. The font is set in both cases
 					// because nlb is shared between rows and would otherwise keep the last row's
 					// font.
@@ -351,9 +345,7 @@
 						}
 					}
 
-					resSize(nlb);
-
-					return nlb;
+					return prepareLabel(nlb, ((ODataFile) _value).getNodeName());
 				}
 			}
 
@@ -363,20 +355,11 @@
 					&& isRestoreTree) {
 				// For restore tree, set the root node in 3---state
 				if (root.isEntire()) {
-					flb.setText(root.toString());
-					flb.setEnabled(panelEnabled);
-					resSize(flb);
-					return flb;
+					return prepareLabel(flb, root.toString());
 				} else if (root.isEmpty()) {
-					nlb.setText(root.toString());
-					nlb.setEnabled(panelEnabled);
-					resSize(nlb);
-					return nlb;
+					return prepareLabel(nlb, root.toString());
 				} else {
-					plb.setText(root.toString());
-					plb.setEnabled(panelEnabled);
-					resSize(plb);
-					return plb;
+					return prepareLabel(plb, root.toString());
 				}
 			}
 
